The success handling in fetchEntityList is buried in a deeply indented lambda inside the request chain. It mixes the loading flag, the page counter, the total count, the search history id and the result list. The request and the response handling should read as separate steps, so the paging rule is easy to find and review. What the screen observes must stay exactly the same.

The request chain in fetchEntityList hands subscribe a multi-line success lambda. It clears the loading flag, moves the page counter under a lock, posts the total count, stores the search history id and posts the results if there are any. All of that sits inside the argument list of a call nested in another call, so the code that matters most, the check of page against requestedPage, is indented far to the right and squeezed between scheduling and error handling. The results condition also calls getResults up to three times to test and post one list.

I want the chain to say only what is requested, on which scheduler, and who handles each outcome. The success body moves into a private method, onEntityListLoaded, which takes the page that was asked for and the response. The error branch is a single call to setLoading(false), so it stays inline. Passing requestedPage as a parameter matters: the guard compares the page captured at request time with the current field, and reading the field again inside the method would make the comparison meaningless. I considered extracting only the page advance, but that would leave the rest of the lambda just as nested. A field for the requested page would be worse, since a later request could overwrite it.

The method needs a named type where the lambda had an inferred one. The getters used here point to EntityListResponse, which is probably what the repository call delivers; the compiler settles that at once if I am wrong. Results go into a local List of EntityItem, the type entityList already accepts, so the null test, the empty test and the post all work on one reference. The synchronized block locks the same object as before, because this inside the lambda already means the view model.

The order of effects stays as it is: loading flag, page, count, history id, list. If page 2 is requested and page is still 2 when the reply arrives, page becomes 3 under both the present and the new lines. If page 3 is requested and resetPage puts page back to 1 before the reply, the comparison fails and page stays 1 in both. A reply with a count of 0 and an empty list posts 0 and leaves entityList alone, and a null list is treated the same way.

A test should pin down those three cases, plus a failed request, which clears the loading flag and leaves page alone. The reset case deserves the most care, because it is the one a careless move of requestedPage would break. The new method is private and fetchEntityList keeps its signature, so BusinessCategoriesFragment and the factory that constructs the view model need no change. The explanatory comments travel with the code they describe, and a short one states that the method runs on the io thread.

@@ -74,24 +74,8 @@
                 directoryRepo.getEntityList(category, subCategory, searchWord, requestedPage + "", searchHistoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe((response) -> {
-                                    uiModel.setLoading(false);
-                                    synchronized (this) {
-                                        // Advances only when no reset intervened: if page 3 was
-                                        // requested and resetPage set page to 1 before the reply,
-                                        // page stays 1 instead of becoming 4.
-                                        if (page == requestedPage) {
-                                            page = requestedPage + 1;
-                                        }
-                                    }
-                                    totalItemCounts.postValue(response.getCount());
-                                    searchHistoryId = response.getSearchHistoryId();
-                                    // A null or empty result list posts nothing, so observers keep
-                                    // the last list while the count still updates.
-                                    if (response.getResults() != null && !response.getResults().isEmpty()) {
-                                        entityList.postValue(response.getResults());
-                                    }
-                                }, (err) -> uiModel.setLoading(false)
+                        .subscribe((response) -> onEntityListLoaded(requestedPage, response),
+                                (err) -> uiModel.setLoading(false)
                         )
         );
     }
@@ -125,6 +109,28 @@
     }
 
     /**
+     * Runs on the io thread; requestedPage is the page the answered request asked for.
+     */
+    private void onEntityListLoaded(int requestedPage, EntityListResponse response) {
+        uiModel.setLoading(false);
+        synchronized (this) {
+            // Advances only when no reset intervened: if page 3 was requested and resetPage set
+            // page to 1 before the reply, page stays 1 instead of becoming 4.
+            if (page == requestedPage) {
+                page = requestedPage + 1;
+            }
+        }
+        totalItemCounts.postValue(response.getCount());
+        searchHistoryId = response.getSearchHistoryId();
+        // A null or empty result list posts nothing, so observers keep the last list while the
+        // count still updates.
+        List<EntityItem> results = response.getResults();
+        if (results != null && !results.isEmpty()) {
+            entityList.postValue(results);
+        }
+    }
+
+    /**
      * Sends the chosen entity with the search history id from the latest response; both the result
      * and any error are ignored.
      */
